Callers that convert a batch of fee keys have no ready way to do it in one request. They either fetch the whole key map on every pass or send their key list, duplicates and all, in the request body. I want one round trip carrying each key once, with results in the caller's order.

The interface offers two ways to turn fee keys into their converted values. getKeyConvertMap() returns the complete map, so a caller wanting a handful of keys pays for transferring and parsing every entry. getKeyConvertMap(List<String> listKey), bound to /getKeyConvertMapByKeys, sends the list as the JSON body and returns a HashMap keyed by the requested keys. Anyone converting a column of keys, for example one per row of a report, then has to rebuild the result in row order. The simplest code sends the full row list, repeated keys included, or calls once per row. On a hot conversion loop that is either an oversized body or many HTTP round trips.

I want a helper that deduplicates the keys while keeping first-seen order (a LinkedHashSet copied into an ArrayList) and makes exactly one call to the by-keys endpoint. It then maps the answer back onto the original positions. I make it a static interface method that takes the controller as a parameter, not a default method. The RestfulClient binding is probably a dynamic proxy, and a proxy would route a default method to its invocation handler as if it were a remote call. Static methods never reach the proxy. The method carries no @POST or @Path, so JAX-RS does not treat it as a resource method, and the wire protocol stays exactly as it is. FeeDataControllerImpl does not have to implement anything new. This assumes the module compiles at Java 8 or later, which still has to be checked.

For edge cases, an empty key list returns an empty list without any request. A key the server does not know comes back as null at its position. A null map from the server is treated as "no mappings" rather than throwing. The existing methods and their paths are untouched.

Take keys [A, B, A]. Today a caller passing them straight through sends ["A","B","A"] and must then index the map itself. With the helper the body is ["A","B"]. Given a reply {A: x}, it returns [x, null, x]. A test should pin down that order, the null for an unmapped key, that duplicates appear once in the argument, and that an empty input makes no call.

@@ -14,7 +14,9 @@
 import com.brabelor.framework.api.restful.base.IBaseController;
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -45,6 +47,23 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes({ "application/json;charset=UTF-8" })
 	HashMap<String, String> getKeyConvertMap(List<String> listKey);
+
+	/**
+	 * Converts keys with a single call to {@link #getKeyConvertMap(List)} instead of one request
+	 * per key or a transfer of the full map. Each distinct key is sent once. The result follows
+	 * the order of keys and holds null for a key without a mapping.
+	 */
+	static List<String> convertKeys(IFeeDataController controller, List<String> keys) {
+		List<String> values = new ArrayList<String>(keys.size());
+		if (keys.isEmpty()) {
+			return values;
+		}
+		HashMap<String, String> map = controller.getKeyConvertMap(new ArrayList<String>(new LinkedHashSet<String>(keys)));
+		for (String key : keys) {
+			values.add(map == null ? null : map.get(key));
+		}
+		return values;
+	}
 
 	@POST
 	@Path("/getDataList")
